The team tree tests do not check enough of what the manager sees. After the activity is recreated, only the number of emitted lists is compared. A screen that fell back to the territories, or showed no rows, would still pass. Recreation at the top level is not tested at all. The empty member check would also pass if no row ever showed a member, and the wait after a drill reads rows before the test has laid them out. Every step should be checked by the rows on screen, including after recreation at either level.

These tests drive the team tree through clicks, a refresh and an activity recreation, and then decide whether the screen is right. The drill and the refresh are judged by the row texts. The recreation is judged only by loads.size(), which must equal 2. That number says one further list arrived, but nothing about which list it was or whether the new activity displays it.

A concrete case shows the gap. The manager drills into Mirpur, the observer gets the two areas at once, and the activity is recreated. Suppose the recreated screen forgets the drill and loads the territories. The collected lists are then Mirpur North and Mirpur South, followed by Mirpur and Uttara. The present check sees two lists and passes, although the user has been thrown back a level.

With the stronger checks the same input fails. The second list still has size 2, because there are two territories as well as two areas, so size alone cannot separate the levels. The first name settles it: Mirpur is not equal to Mirpur North. I keep the size check all the same, because it catches a list with an area missing or an extra one.

The view model's data is still not the screen. A list can be emitted correctly while the new activity never binds it to its RecyclerView. So after the quiet second I also look up the list in controller.get() and wait for the two Mirpur areas there. It has to be looked up again after the recreation, since the RecyclerView held from before belongs to the old activity. Finding the list and waiting for its rows therefore becomes a step separate from navigating to the tree.

The observer's starting point deserves pinning too. The existing comment says loads holds one entry before the recreation, yet nothing asserts it. If it held none, the final count of two would mean two loads after the recreation rather than one. Asserting a size of 1 directly after observeForever makes the later count mean what the comment claims.

The next weakness is how the tests wait. After the click on Mirpur, the condition reads the text of child 0 while the adapter count is 2, and layout(list) runs only once the wait is over. The count is 2 at both levels, so everything rests on a row text that the test has not refreshed itself. It depends on some other layout pass having rebound that row, and a moment without children would end in a null pointer instead of another round of waiting.

I prefer one wait that compares the adapter count with the expected number of rows, lays the list out, and only then reads the first row. For the drill into Mirpur, a round before the data arrives still reads "Territory: Mirpur (T-31)", which is not "Area: Mirpur North (A-311)", so the wait goes on. Once the areas are in, the layout binds them and the first row matches. An empty result counts as not ready yet.

I deliberately do not wait for the complete list to match. If the wait demanded every row, a wrong second row would end as a timeout that says nothing about the difference. Waiting for the count and the first row, then comparing all rows with assertEquals, gives a readable failure naming both lists. No comparison gets weaker: the territories, the Mirpur areas and the Uttara area are each still compared in full, and the check of the two territories simply happens while the tree is being opened.

The refresh needs care, because its rows read the same before and after. Waiting for rows alone would succeed at once on the old ones and prove nothing about the refresh. So the wait on changes[0] stays, and the row wait follows it. That also copes with an adapter that reports a change more than once while reloading, since the rows are then awaited and not read straight after the first report.

The case of the area without a member has a quieter hole. It asserts that member_text is empty for "Area: Uttara Sector 7 (A-321)", and its comment says the text must not be left over from an earlier row. If the screen stopped filling in member_text altogether, every row would be empty and the check would still pass. Before drilling I therefore require that at least one territory row shows a member.

I ask for at least one and not for both, because these lines say only that Uttara's area has no member. That some territory does have one is probably so, given the comment about leftovers, but it rests on the backend's test data and should be confirmed there. The check does not prove which row view gets reused, as RecyclerView decides that. It does prove that a member text existed that could have been left behind. Reading all member texts of the laid out rows through the same loop as the market texts keeps both readings on the same layout pass.

Recreation at the top level is a separate path, since no drilled market has to be restored there. I want a case that opens the tree, recreates the activity and expects both territories in the new list. It then clicks the second row and expects the Uttara area, which shows that the new rows respond to clicks. Recreating once more at that point covers a drilled level with a single row, where a fallback to the territories would show up as a count of 2 instead of 1.

That click may land while the recreated screen is still reloading the territories. The order of the two results does not trouble the wait as long as the area is eventually shown, because a round that sees two rows returns false and is tried again. I leave the number of loads out of this case. The drilled case already counts them with a full second of quiet, and repeating that here would only slow the suite.

The expected rows now recur across several cases, so I name the three levels once and use them everywhere, which stops the cases drifting apart if the backend's data is renamed. The opening comment also has to change, as it describes laying the list out after waiting on the count and says the recreated activity is judged only by how many lists it emits. The rest of the setup, including sign-in and the server started for each test, needs no change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Exercises HomeActivity's team tree destination under Robolectric, signed in as manager against a
- * backend started per test. It covers the two top territories, drilling into one, refreshing it,
- * an area with no member, and how many lists a recreated activity emits. RecyclerView children
- * exist only after a layout pass, so each test lays the list out again after waiting on the
- * adapter count and before reading rows.
+ * backend started per test. It covers the two top territories, drilling into either, refreshing a
+ * drilled one, an area with no member, and what a recreated activity emits and shows at the top
+ * and drilled. RecyclerView children exist only after a layout pass, so waiting for rows lays the
+ * list out in each round, once the adapter count fits and before reading them.
  */
 package com.dalveno.generic.ui.fieldForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldForceListFragmentTest {
+    // The rows of each level the manager can reach, as the screen words them.
+    private static final List<String> TERRITORIES = List.of("Territory: Mirpur (T-31)", "Territory: Uttara (T-32)");
+    private static final List<String> MIRPUR_AREAS = List.of("Area: Mirpur North (A-311)", "Area: Mirpur South (A-312)");
+    private static final List<String> UTTARA_AREAS = List.of("Area: Uttara Sector 7 (A-321)");
+
     private BackendServer server;
 
     @Before
@@ -58,10 +64,10 @@
      * Reads only attached children. The result reflects the most recent layout pass, not the
      * adapter's data.
      */
-    private static List<String> markets(RecyclerView list) {
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.market_text)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return texts;
     }
@@ -75,15 +81,42 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    /** Opens the manager's team tree on home and lays it out once its two territories are in. */
+    private static List<String> markets(RecyclerView list) {
+        return rowTexts(list, R.id.market_text);
+    }
+
+    private static List<String> members(RecyclerView list) {
+        return rowTexts(list, R.id.member_text);
+    }
+
+    /**
+     * Waits until the list has as many rows as expected and its first row reads as expected, then
+     * compares all rows. The count alone cannot tell two levels of the same size apart. Waiting
+     * for the first row only leaves a wrong later row to the comparison, which names it.
+     */
+    private static void awaitMarkets(RecyclerView list, List<String> expected) throws InterruptedException {
+        ScreenWait.until(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.size()) {
+                return false;
+            }
+            layout(list);
+            List<String> shown = markets(list);
+            return !shown.isEmpty() && shown.get(0).equals(expected.get(0));
+        });
+        assertEquals(expected, markets(list));
+    }
+
+    /** Opens the manager's team tree on home and checks that it shows the two territories. */
     private static RecyclerView openTeamTree(HomeActivity home) throws InterruptedException {
         Navigation.findNavController(home, R.id.my_nav_host_fragment).navigate(R.id.dest_team_tree);
+        return awaitList(home, TERRITORIES);
+    }
+
+    /** Finds the list that home shows now and waits for the expected rows in it. */
+    private static RecyclerView awaitList(HomeActivity home, List<String> expected) throws InterruptedException {
         ScreenWait.until(() -> home.findViewById(R.id.recycler_view) != null);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Waits for exactly two items, so the rows read after layout are the two territories and
-        // not an empty list.
-        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list);
+        awaitMarkets(list, expected);
         return list;
     }
 
@@ -92,15 +125,9 @@
         SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "manager");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView list = openTeamTree(home);
-        assertEquals(List.of("Territory: Mirpur (T-31)", "Territory: Uttara (T-32)"), markets(list));
 
         list.getChildAt(0).performClick();
-        // The count is two both before and after the drill, so the wait also checks that the first
-        // row now names a child area.
-        ScreenWait.until(() -> list.getAdapter().getItemCount() == 2 && ((TextView) list.getChildAt(0)
-                .findViewById(R.id.market_text)).getText().toString().contains("Mirpur North"));
-        layout(list);
-        assertEquals(List.of("Area: Mirpur North (A-311)", "Area: Mirpur South (A-312)"), markets(list));
+        awaitMarkets(list, MIRPUR_AREAS);
 
         // A one-element array lets the anonymous observer change the count.
         int[] changes = {0};
@@ -114,8 +141,7 @@
         // again.
         home.findViewById(R.id.refresh_button).performClick();
         ScreenWait.until(() -> changes[0] > 0);
-        layout(list);
-        assertEquals(List.of("Area: Mirpur North (A-311)", "Area: Mirpur South (A-312)"), markets(list));
+        awaitMarkets(list, MIRPUR_AREAS);
     }
 
     @Test
@@ -123,14 +149,14 @@
         SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "manager");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView list = openTeamTree(home);
+        // If no territory showed a member, the empty text below would prove nothing.
+        assertTrue(members(list).stream().anyMatch(member -> !member.isEmpty()));
         // Uttara's one area has no member
         list.getChildAt(1).performClick();
-        ScreenWait.until(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals(List.of("Area: Uttara Sector 7 (A-321)"), markets(list));
+        awaitMarkets(list, UTTARA_AREAS);
         // The member text must be empty, not left over from a row bound earlier into the same
         // view.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.member_text)).getText().toString());
+        assertEquals(List.of(""), members(list));
     }
 
     @Test
@@ -147,6 +173,7 @@
         // A new observer immediately gets the current list, so loads holds one entry before the
         // recreation.
         viewModel.getMarkets().observeForever(loads::add);
+        assertEquals(1, loads.size());
 
         // After recreating the activity, exactly one more list is expected. The test waits for it,
         // then waits a further second in which no other list may arrive.
@@ -155,5 +182,26 @@
         long end = System.currentTimeMillis() + 1000;
         ScreenWait.until(() -> System.currentTimeMillis() > end);
         assertEquals(2, loads.size());
+        // The territories are two as well, so the name tells whether the drilled level was loaded.
+        assertEquals(2, loads.get(1).size());
+        assertEquals("Mirpur North", loads.get(1).get(0).getMarket().getName());
+        // The new activity has a list of its own, which must show the same areas.
+        awaitList(controller.get(), MIRPUR_AREAS);
+    }
+
+    @Test
+    public void aScreenRecreatedAtTheTopShowsTheTerritoriesAndStillDrills() throws Exception {
+        SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "manager");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        openTeamTree(controller.get());
+
+        controller.recreate();
+        RecyclerView list = awaitList(controller.get(), TERRITORIES);
+        list.getChildAt(1).performClick();
+        awaitMarkets(list, UTTARA_AREAS);
+
+        // Recreated again, the screen stays in the territory drilled into since.
+        controller.recreate();
+        awaitList(controller.get(), UTTARA_AREAS);
     }
 }
